The ranking list shows every row the same way, so a user who scrolls the leaderboard cannot quickly find their own entry among the others. The screen should be able to mark the rows whose nickname matches a given one, usually the signed-in user's, so they stand out from the rest. When no nickname is given, the list must look exactly as it does today. Because rows are recycled while scrolling, a marked row must never pass its marking on to another entry. Setting or clearing the nickname should refresh the list straight away.

Today `RankAdapter` binds each `PaiHanglist` to a recycled row. It sets the place as either a medal image or text, shows the profit with "元" appended, and shows the nickname. Nothing in `getView` separates one row from another apart from the medal images for places "1" to "3". There is no way for the screen to say "this one is me", so the user's own entry looks like everyone else's.

The adapter is the right place for this. It already decides how each row looks, and it already has the nickname in hand when it binds the row. I will add a public setter that takes the nickname to mark. It stores the value and calls `notifyDataSetChanged`, just as `setItems` does, so the list redraws as soon as the value changes. A null or empty nickname clears the marking. This keeps the screen's current use working unchanged: the screen builds the adapter with a null list and later calls `setItems(paiHang.getList())`. It never sets a nickname, so the highlight field stays null and no row is marked.

I am matching on the nickname because the getters I know of on `PaiHanglist` are `getLevel`, `getProfit` and `getNickname`. There is no id to compare. The match is exact `equals`, the same as the strict string matching already used for the level. I compare with the stored nickname as the receiver, so a row whose `getNickname` returns null simply does not match and does not throw.

There are a few ways to mark a row. I could change the row background, add a badge, or change the text. A background colour would need a drawable or colour resource that I cannot be sure exists. A badge would need a new view in `item_paihang`. Changing the text colour and typeface of views the holder already keeps needs only `android.graphics.Color`, `Typeface` and `ColorStateList` from the platform. So the marked row gets its nickname, profit and level text in a highlight colour, and the nickname is also drawn bold. I use `Color.RED` as a private constant so there is one obvious place to tune it later.

The real risk is recycling. `getView` reuses a `convertView` through the `ViewHolder` tag. If I only set the colour on a match, a view that once showed the user's row would keep red text when it is later reused for someone else. The level code already handles the same risk by setting visibility in every branch. I will follow that pattern: every bind sets the colours and the typeface, for the marked case and the unmarked case alike.

To restore the unmarked look I need what the layout itself defined, not a guess. When the holder is first created, I read `getTextColors()` from the level, profit and nickname views and `getTypeface()` from the nickname view, and keep them in new `ViewHolder` fields. Unmarked rows get exactly those values back. Keeping a `ColorStateList` rather than a plain int also keeps any pressed or disabled states the layout may define.

For the bold nickname I call `setTypeface(defaultTypeface, Typeface.BOLD)`, so the layout's font family is kept. Restoring uses `setTypeface(defaultTypeface)`. If the layout gives no typeface, `getTypeface()` may return null, and both calls accept null and fall back to the default. The level text is recoloured even when it is hidden because the row shows a medal. That is harmless, and it keeps the view consistent if the view is later recycled into a text place.

Here is an example. Take two entries: level "1", nickname "A", profit "30", and level "4", nickname "B", profit "12.5". Today both rows use the layout's colours. The first shows the paihang1 image, "A" and "30元". The second shows "4", "B" and "12.5元". With the nickname set to "B", the second row shows "4", "B" in bold and "12.5元", all in red, and the first row looks exactly as before. If the view that held row "B" is scrolled out and reused for an entry "C", it gets the stored default colours and the normal typeface back. With the nickname set to null or "", both rows look as they do today.

Several other things stay the same. `getCount`, `getItem`, `getItemId`, the level branches, the "元" suffix and the constructor are untouched. `setItems` keeps the current nickname, so marking survives a refreshed list, which is what a screen reloading the ranking would want. I will also extend the class comment so the new option is described next to the existing behaviour.

A test should pin down a few things. With no nickname set, every row keeps its default colours. With a nickname set, only the matching rows change colour and become bold, and that includes more than one row if nicknames repeat. Binding a marked entry and then an unmarked entry into the same recycled view must restore the default colours and typeface. A row with a null nickname must not throw. Calling the setter with null or "" must clear the marking and trigger a data set change.

@@ -3,10 +3,15 @@
  * "1" to "3" are drawn as the paihang1 to paihang3 images, and any other place as plain text. The
  * list is stored by reference, with null turned into an empty list, and setItems calls
  * notifyDataSetChanged. Row views are recycled through a ViewHolder kept in the row's tag.
+ * setHighlightNickname marks the rows with that exact nickname by drawing their level, nickname
+ * and profit text in a highlight colour and the nickname in bold; other rows keep the layout's look.
  */
 package com.library.xlmobi.mvp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,13 @@
 
 public class RankAdapter extends BaseAdapter {
 
+    // Text colour for the level, nickname and profit of a highlighted row.
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.RED;
+
     private Context context;
     List<PaiHanglist> items;
+    // Nickname whose rows are highlighted, or null for none.
+    private String highlightNickname;
 
     public RankAdapter(Context context, ArrayList<PaiHanglist> items) {
         this.context = context;
@@ -42,6 +52,19 @@
             this.items = new ArrayList<>();
         } else {
             this.items = items;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows whose nickname equals the given one, typically the signed-in user, and
+     * refreshes the view. Null or an empty nickname clears the highlight.
+     */
+    public void setHighlightNickname(String nickname) {
+        if (nickname == null || nickname.isEmpty()) {
+            this.highlightNickname = null;
+        } else {
+            this.highlightNickname = nickname;
         }
         notifyDataSetChanged();
     }
@@ -72,6 +95,10 @@
             holder.levelImage = (ImageView) convertView.findViewById(R.id.iv_level);
             holder.profitText = (TextView) convertView.findViewById(R.id.profit);
             holder.nicknameText = (TextView) convertView.findViewById(R.id.nickname);
+            holder.defaultLevelColors = holder.levelText.getTextColors();
+            holder.defaultProfitColors = holder.profitText.getTextColors();
+            holder.defaultNicknameColors = holder.nicknameText.getTextColors();
+            holder.defaultNicknameTypeface = holder.nicknameText.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,6 +127,21 @@
         // The profit is shown as returned with "元" appended, so "12.5" becomes "12.5元".
         holder.profitText.setText(paiHanglist.getProfit() + "元");
         holder.nicknameText.setText(paiHanglist.getNickname());
+        // Every row sets all colours and the typeface, so a recycled row never keeps the
+        // highlight of the row it showed before. A null nickname never matches.
+        boolean highlighted = highlightNickname != null
+                && highlightNickname.equals(paiHanglist.getNickname());
+        if (highlighted) {
+            holder.levelText.setTextColor(HIGHLIGHT_TEXT_COLOR);
+            holder.profitText.setTextColor(HIGHLIGHT_TEXT_COLOR);
+            holder.nicknameText.setTextColor(HIGHLIGHT_TEXT_COLOR);
+            holder.nicknameText.setTypeface(holder.defaultNicknameTypeface, Typeface.BOLD);
+        } else {
+            holder.levelText.setTextColor(holder.defaultLevelColors);
+            holder.profitText.setTextColor(holder.defaultProfitColors);
+            holder.nicknameText.setTextColor(holder.defaultNicknameColors);
+            holder.nicknameText.setTypeface(holder.defaultNicknameTypeface);
+        }
         return convertView;
     }
 
@@ -111,5 +153,10 @@
         public ImageView levelImage;
         public TextView profitText; // 利润
         public TextView nicknameText; // 昵称
+        // The layout's own look, restored on rows that are not highlighted.
+        public ColorStateList defaultLevelColors;
+        public ColorStateList defaultProfitColors;
+        public ColorStateList defaultNicknameColors;
+        public Typeface defaultNicknameTypeface;
     }
 }
